Every biome in every dimension gets all four money ore features. The biome filter is null for all of them, so the Nether ore also runs in plains and the overworld ores also run in the End. The only thing that keeps each ore in its own dimension is a check inside each feature. Every biome therefore carries three ores that can never place, and nothing in the registration table records where an ore belongs. A biome should receive only the ores meant for its dimension: the overworld ore and the deepslate ore for overworld biomes, the Nether ore for Nether biomes, and the End ore for End biomes.

The table pairs each of the four ore features with a generation stage, a set of biome names and a configured feature. When a biome loads, `addFeatureToBiomes` walks the table. It appends a configured feature whenever the biome set is null or contains the biome's name. The comment above the append says that every GENERATE_BIOMES field is null. So the condition is always true, and every loading biome gets all four configured features in the UNDERGROUND_ORES stage. The same comment says that each feature's own dimension check is what keeps an ore out of the wrong dimension.

That arrangement works, but it is wasteful and fragile. A Nether biome runs the overworld ore, the deepslate ore and the End ore on every chunk, only to have each one bail out inside its own code. If one of those checks were ever loosened, or a feature class dropped it, the ore would spread into dimensions it was never meant for. Nothing in this table would say otherwise. The table is the natural place to state which dimension an ore belongs to, because it already decides which biomes receive which feature.

The obvious alternative is to fill the GENERATE_BIOMES sets with biome names. Those fields live in the feature classes, not here. They would also have to list every overworld biome by name, which misses biomes added by other mods and rots with each game update. BiomeLoadingEvent already carries the biome's category. NETHER and THEEND identify the two other dimensions' biomes directly, so I filter on that instead.

I also consider giving each registration a set of allowed categories. That fits the Nether and the End, but the overworld would need a long list of categories, again with holes for anything unusual. A small private enum of three dimension scopes reads better. NETHER matches the NETHER category, END matches THEEND, and OVERWORLD matches everything that is neither. Each FeatureRegistration gains a scope component. The record also gains a method that checks the scope first and then applies the existing biome-name rule unchanged: a null set still means no further limit. The loop in `addFeatureToBiomes` then only asks the registration whether it applies to the event. The stale comment there is replaced with one that describes the new split. The record's javadoc and the header comment gain the dimension scope too.

For the assignments I follow the feature names. MoneyoreFeature and DeepslateMoneyOreFeature are overworld ores, NethermoneyoreFeature is the Nether ore and EndmoneyoreFeature is the End ore. The static block keeps UNDERGROUND_ORES as the stage for all four and still keys the map by the same feature instances. So `registerFeature` registers the same raw features and stores the same configured features under the same names. The only behaviour that changes is which biomes receive which configured feature.

Here are two examples. When minecraft:nether_wastes loads, its category is NETHER. Today all four configured features are appended to its UNDERGROUND_ORES list. With the scope check, only the Nether ore's configured feature is appended. When minecraft:plains loads, its category is PLAINS. Today it also gets all four, and afterwards it gets exactly the overworld ore and the deepslate ore. An End biome such as minecraft:end_highlands, whose category is THEEND, ends up with only the End ore.

Some edge cases need thought. Biomes with category NONE, such as the void biome, fall under OVERWORLD, so they keep the two overworld ores they already had and lose the other two. Biomes from mods that add their own dimensions usually carry an ordinary overworld-style category. They will get the overworld ores and no longer the Nether or End ores. That matches what the features' own checks probably already allowed to place. Whether those checks reject such dimensions still has to be confirmed in the feature classes, but nothing here depends on it. The switch over the three scopes is exhaustive, so a biome always lands in exactly one of them. If a feature class ever sets a GENERATE_BIOMES set, the name check still applies, but only within the feature's scope, which is the stricter and intended reading.

Callers of this class are unaffected in name and shape. The class keeps its name and its two subscriber methods, and the project's test only checks that this class is among the mod's init classes. FeatureRegistration and the new scope enum are private and nested, so nothing outside depends on their components. The Biome import is the only new one. It uses the nested BiomeCategory enum constants the same way the file already uses GenerationStep.Decoration's constants.

A test should fire a biome-loading event for one category of each kind: NETHER, THEEND and an ordinary overworld category such as PLAINS. It should then assert which configured features appear in the UNDERGROUND_ORES list: one for the Nether, one for the End and two for the overworld. A fourth case with category NONE should pin down that it falls under the overworld scope. Together these cases show that no biome can receive an ore from another dimension, whatever the feature classes' own checks do.

The change keeps the feature classes' dimension checks as a second guard. It does not touch them, since they live elsewhere and may matter for placement through other paths. The table now expresses the intent directly, and each biome carries only the ores that can actually generate there.

@@ -1,9 +1,10 @@
 /*
- * Pairs each of the four ore features with its generation stage, biome filter and configured form,
- * then acts on that table at two times. On the mod bus registry event it registers the raw
- * features with Forge and stores each configured feature in a builtin registry under the raw
- * feature's name. On the game bus, each time a biome loads, it appends every matching configured
- * feature to that biome's generation settings. The static block reads the feature classes' public
+ * Pairs each of the four ore features with its generation stage, dimension scope, biome filter and
+ * configured form, then acts on that table at two times. On the mod bus registry event it
+ * registers the raw features with Forge and stores each configured feature in a builtin registry
+ * under the raw feature's name. On the game bus, each time a biome loads, it appends every
+ * configured feature whose dimension scope covers the biome's category and whose biome filter
+ * matches to that biome's generation settings. The static block reads the feature classes' public
  * constants, so those classes are initialized before the table is filled.
  */
 package lib.pkidcore.cashore.init;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,16 +40,16 @@
 
 	static {
 		REGISTRY.put(MoneyoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoneyoreFeature.GENERATE_BIOMES,
-						MoneyoreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.OVERWORLD,
+						MoneyoreFeature.GENERATE_BIOMES, MoneyoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(NethermoneyoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.NETHER,
 						NethermoneyoreFeature.GENERATE_BIOMES, NethermoneyoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(EndmoneyoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndmoneyoreFeature.GENERATE_BIOMES,
-						EndmoneyoreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.END,
+						EndmoneyoreFeature.GENERATE_BIOMES, EndmoneyoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(DeepslateMoneyOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionScope.OVERWORLD,
 						DeepslateMoneyOreFeature.GENERATE_BIOMES, DeepslateMoneyOreFeature.CONFIGURED_FEATURE));
 	}
 
@@ -69,11 +71,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// Every GENERATE_BIOMES field is null, so every biome gets all four features,
-					// and only each feature's own dimension check keeps its ore out of the other
-					// dimensions.
+				// Every GENERATE_BIOMES field is null, so the dimension scope alone decides which
+				// biomes get each ore; each feature's own dimension check is only a second guard.
+				if (registration.appliesTo(event)) {
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 				}
@@ -82,10 +82,37 @@
 	}
 
 	/**
-	 * Where a feature runs: its decoration stage, the biome names it is limited to (null for no
-	 * limit) and the configured feature to add.
+	 * Where a feature runs: its decoration stage, the dimension whose biomes it belongs to, the
+	 * biome names it is further limited to (null for no limit) and the configured feature to add.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, DimensionScope scope,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * True when the loading biome belongs to this feature's dimension and, if a biome set is
+		 * given, is one of the named biomes.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (!scope.includes(event.getCategory())) {
+				return false;
+			}
+			// A null biome set means no limit beyond the dimension scope
+			return biomes == null || biomes.contains(event.getName());
+		}
+	}
+
+	/**
+	 * The dimension an ore belongs to, told apart by biome category: Nether and End biomes have
+	 * their own categories, and every other category counts as overworld.
+	 */
+	private enum DimensionScope {
+		OVERWORLD, NETHER, END;
+
+		boolean includes(Biome.BiomeCategory category) {
+			return switch (this) {
+				case NETHER -> category == Biome.BiomeCategory.NETHER;
+				case END -> category == Biome.BiomeCategory.THEEND;
+				case OVERWORLD -> category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+			};
+		}
 	}
 }
